When the stock code table cannot be fetched from the server, the app silently falls back to the copy stored on the device. Callers get the same delegate either way, so a trading screen cannot tell whether it is working with codes fresh from the server, with the older stored copy, or with no codes at all. Please let callers ask which of these applies at any moment, without that question starting a load. Both existing entry points must keep working exactly as they do now, including when a reload is triggered.

The code table can reach the delegate by two routes. When the HTTP request succeeds, resultHandler saves the stamp and passes _data.allCodeList to setSkCodeListVO. When it fails, faultHandler calls getLocalCodeTable with the stored path. Both routes end in the same shared delegate, and neither leaves callers a record of which one ran. The knowledge exists for a moment inside the callback and is then lost.

That matters because the two results are not equally good. A table from the server is current as of this run, while the local one is as old as the last time the file was filled. The base fragment for buying and selling gets its delegate through getCodeTableSocketDelegate, so a screen built on it could reasonably want to warn that a newly listed stock may be missing. Today it has nothing to base such a warning on. The saved stamp does not help either: it is only written on success, so after a fallback the preferences still hold whatever an earlier success left there.

The smallest thing that answers the question is a remembered source: none, server or local file. I set it in the two handlers, since those are the only places that know the outcome, and expose it through a static getter next to getCodeTableSocketDelegate. I prefer an enum to a boolean because there are three real answers; a flag for local data would have to say false both for a server table and for no table at all.

A completion listener on initCodeTable is the obvious alternative. It fits less well here. The library manager starts the load with initCodeTable(application), while the interested screen appears later and would have to register with a load it did not start. The screen's question is about the present state, so a query suits it, and the signature of initCodeTable can stay as it is.

The remembered value alone is not enough, though. A failed request followed by a local file with nothing in it would be remembered as a local table although the delegate holds no codes. That is probably the ordinary outcome of a first start without a network. So the getter first checks that the delegate really holds codes and answers NONE otherwise. The same check covers a successful response whose list is empty, and it also means I do not have to assume that getLocalCodeTable has finished when it returns.

That check is already spelled out in getCodeTableSocketDelegate: the list object is null, or skCodeList.size() is 0. I move it into a private helper with the sense reversed, so the reload decision and the reported source cannot drift apart. Not null and size greater than 0 is the exact negation of the present condition, because a size is never negative. The helper dereferences the static delegate just as the condition does now, so calling getCodeTableSocketDelegate before any initCodeTable still fails the way it does today. The new getter tests for a null delegate itself, because asking for the source before the first load is a fair question with a clear answer.

Two inputs show the difference. Suppose the server answers with a list of 4000 codes. At present the delegate ends up with 4000 codes and a caller learns nothing more; with the change it holds the same 4000 and the getter returns SERVER. Suppose instead the request fails and the local file yields 3900 codes. At present that looks just like the first case apart from the count; now the getter returns LOCAL_FILE. If the file yields 0 codes, the getter returns NONE, and getCodeTableSocketDelegate starts another load exactly as before.

The order inside the handlers deserves some thought. I record the source before the codes are handed over. On a first load, a reader that arrives between the two steps sees no codes and gets NONE, which is true. The other way round it would find codes in place with the source still at NONE, which is false. The handlers may well run on another thread than the screens, so the field is volatile.

I do not reset the source when a load starts. Codes from an earlier load may still be in the delegate and in use while the new request is pending, and their origin has not changed. If two loads overlap, the handler that runs last determines the source, just as its codes are the last to be handed over. One narrow case remains: if older codes are present, a reload fails and the local read leaves the list untouched, the answer would be LOCAL_FILE for server codes. Whether getLocalCodeTable can behave that way still has to be checked, but reporting the less fresh source is the safer mistake.

Nothing stored changes. The source lives in memory only, because it describes the codes held by this process, and the stamp and path keys keep their meaning. The class comment gains a sentence about the new query, including that it never starts a load, since that is the main difference from getCodeTableSocketDelegate.

Tests should pin down the getter before any initCodeTable call, expecting NONE and no exception. They should then drive each handler with a filled and with an empty list and expect SERVER, LOCAL_FILE or NONE accordingly, and let a success follow a failure to see the answer move from LOCAL_FILE to SERVER. One more case should confirm that asking for the source with an empty list sends no request, while getCodeTableSocketDelegate in the same state still does.

@@ -5,6 +5,8 @@
  * the code list to the delegate; on failure it loads the table from the local file instead.
  * getCodeTableSocketDelegate reruns this load whenever the delegate holds no codes, and it reads
  * the static field directly, so initCodeTable must have run once before it is called.
+ * getCodeTableSource tells whether the codes now held came from the server or from the local file;
+ * it never starts a load and may be called at any time.
  */
 package com.bridelia.common.utils;
 
@@ -23,7 +25,23 @@
 public class CodeTableUtils
 {
 
+    /**
+     * Where the codes held by the delegate came from.
+     */
+    public enum CodeTableSource
+    {
+        /** The delegate holds no codes. */
+        NONE,
+        /** The codes came with a successful HTTP response. */
+        SERVER,
+        /** The HTTP request failed and the codes were read from the local file. */
+        LOCAL_FILE
+    }
+
     public static HttpCodeTableSocketDelegate codeTableSocketDelegate;
+    // Outcome of the last finished request. Volatile because the response handlers may run on
+    // another thread than the callers of getCodeTableSource.
+    private static volatile CodeTableSource codeTableSource = CodeTableSource.NONE;
     private static SharedPreferences codeTablePreferences;
     private static String absolutePath;
 
@@ -34,12 +52,35 @@
     public static HttpCodeTableSocketDelegate getCodeTableSocketDelegate(Context context)
     {
         // A missing or empty code list triggers a new load before the delegate is returned.
-        if (codeTableSocketDelegate.getSkCodeListVO() == null
-            || codeTableSocketDelegate.getSkCodeListVO().skCodeList.size() == 0)
+        if (!holdsCodes())
         {
             initCodeTable(context);
         }
         return codeTableSocketDelegate;
+    }
+
+    /**
+     * Tells where the codes now held by the delegate came from. Unlike getCodeTableSocketDelegate
+     * this never starts a load, and it may be called before initCodeTable.
+     *
+     * @return NONE while the delegate holds no codes, otherwise the source of the last load
+     */
+    public static CodeTableSource getCodeTableSource()
+    {
+        // A finished load can still leave the list empty, for example when the local file has
+        // no codes, so the list itself is checked first.
+        if (codeTableSocketDelegate == null || !holdsCodes())
+        {
+            return CodeTableSource.NONE;
+        }
+        return codeTableSource;
+    }
+
+    // Expects codeTableSocketDelegate to be set.
+    private static boolean holdsCodes()
+    {
+        return codeTableSocketDelegate.getSkCodeListVO() != null
+            && codeTableSocketDelegate.getSkCodeListVO().skCodeList.size() > 0;
     }
 
     public static void initCodeTable(Context context)
@@ -87,6 +128,9 @@
                     // Saves the server stamp under KeyCodeTableStamp in the same preferences file
                     // that holds the path.
                     codeTablePreferences.edit().putInt("KeyCodeTableStamp", stamp).commit();
+                    // Set before the codes are handed over, so that a first load reports NONE
+                    // until they are in place.
+                    codeTableSource = CodeTableSource.SERVER;
                     // Hands allCodeList to the delegate; getCodeTableSocketDelegate checks this
                     // list to decide whether to reload.
                     codeTableSocketDelegate.setSkCodeListVO(_data.allCodeList);
@@ -97,6 +141,8 @@
                 @Override
                 public void faultHandler(CodeTableVO _data, Map<String, String> params)
                 {
+                    // Set first for the same reason as in resultHandler.
+                    codeTableSource = CodeTableSource.LOCAL_FILE;
                     /** 从本地加载码表 */
                     codeTableSocketDelegate.getLocalCodeTable(absolutePath);
                 }
